An organizational container can hand out its direct parent and nothing further up. Code that needs the whole line of containers up to the root, or needs to know whether one container sits somewhere beneath another, has to climb step by step itself and decide alone what to do if the stored parents run in a circle. Let a container list everything above it, nearest first and empty for the root, and say whether it lies at any depth beneath a given container, itself excluded. Circular parents should be reported as a model integrity problem. Existing behaviour stays as it is.

The class documentation says that this entity supports both parent and sub-container containment relationships, but upward it offers a single step. getParentContainer returns the parent, or null if the organization is the single root of the tree. Anything that concerns the line of containers above an entity is left to whoever holds it.

That need is real in this program. GoverningEntitlementFinder replaces its dirObj with dirObj.getParentContainer(), and OrganizationManagerBean does the same with its entity variable. Both are probably loops that climb towards the root, each with its own idea of when to stop. Containment is this class's own subject, so the climb belongs here.

I want two questions answered. One is which containers stand above this one, and I answer it with getAncestorContainers, which returns a list ordered from the direct parent to the root. The other is whether this container lies beneath a given one, and I answer it with isDescendantOf. The second follows almost entirely from the first, so the two form one feature and share a single walk.

Take three containers: A is the root, B has parent A, and C has parent B. Today getParentContainer on C gives B, and a caller who wants A must call again on B and then handle the null that comes from A. With the new method, C gives a list holding B and then A, B gives a list holding only A, and A gives an empty list. On the same tree, C.isDescendantOf(A) is true, A.isDescendantOf(C) is false, and C.isDescendantOf(C) is false.

An empty list for the root is deliberate. Null is the right signal for a single missing parent, but for a collection it would only force a check on every caller. The container itself stays out of the list for a similar reason: a caller who wants it included already holds it, while one who does not would have to strip it. The descendant question then takes its strict meaning without a special case.

The part that deserves care is bad data. The parent is a stored relationship, and nothing in a plain climb guarantees that it ever reaches a null. If C has parent B and B has parent C, a simple loop runs forever and, when it collects what it passes, grows a list until memory is gone. One step at a time cannot show this, because each step looks valid by itself. Once the class offers the whole walk, it has to notice.

So I keep a set of the distinguished names already passed, seeded with that of the starting container. In the circular example the set begins with C, B is new and goes into the list, and then C turns up again and the walk fails. Seeding matters for a circle through the start, and the set also catches one that begins higher up: with C under B, B under A and A under B, the names C, B and A are accepted and the second B is refused. Comparing only with the starting container would miss that case.

A refused name raises ModelIntegrityException. I considered stopping quietly and returning what had been gathered, but then a caller could not tell a broken tree from one that really ends there, and a partial answer about containment is worse than none. The exception type is already declared by the single-step method's callers' side of the contract, most likely for a parent of the wrong kind, so code that climbs today should already deal with it. The text is a new constant beside PARENT_NOT_CONTAINER and has the same qualified form. If those strings are looked up in a message catalogue, the new one needs an entry there; that still has to be checked.

I compare names by their string form and not by the objects. I do not want to lean on an equals method of DistinguishedName whose behaviour I have not confirmed, and two entities for the same entry are probably separate objects. The price is that two spellings of one name count as different. For circle detection that costs at most another round, since the spellings stored in a finite tree repeat in the end. For isDescendantOf it could give a false negative, so the documentation there states how the match is made.

isDescendantOf runs over the finished list and does not stop the climb as soon as the given container appears. An early stop could save some parent reads, but it would need a second loop with its own circle check. Organization trees are probably shallow, so one walk that is correct seems the better trade. It also means that a circle above the match is reported and not silently passed over, and I find that consistent: the answer is only given for a chain that reaches the root.

Each step goes through getParentContainer and not through a lower-level accessor. Whatever check that method makes on a parent then applies at every level, and a subclass that overrides it is respected. A communication failure partway up simply propagates, so no half-filled list escapes. The list is created fresh for each call, which means a caller may change it without affecting the entity.

The class keeps one static join point descriptor for each traced method, so both new methods get one as well, assigned in the static initializer before the trace logger is set. The list goes through the exit advice that getParentContainer uses for its result, and the boolean goes through the advice with the ending used for boolean results. The descendant check also passes its argument to the join point, because a trace entry for a yes-or-no question is of little use without the container it was asked about.

Nothing that exists today changes its result. getParentContainer keeps its signature and its return statement, and only its description gains a pointer to the wider method. The classes that extend this one, such as BusinessUnitEntity and AdminDomainEntity, inherit both methods, and unless one of them already declares a method of the same name, which I doubt, they need no attention. Existing callers can move over later, each on its own merits.

A test should build the three-level tree and pin down the order of the list for C, the empty list for A, and the descendant answers in both directions and for a container against itself. It should also cover a circle through the starting container and one that begins above it, expecting ModelIntegrityException from both methods, with a time limit so that a lost guard shows up as a failure and not as a hang. A sibling under the same parent is worth adding, since it must give false even though the two share every ancestor.

@@ -15,6 +15,11 @@
 import com.ibm.itim.logging.SystemLog;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
@@ -28,6 +33,7 @@
  * 
  * <p>
  * OrganizationalContainerEntity supports both parent and sub-container containment relationships.
+ * It can list every container above it and tell whether it lies beneath a given container.
  * The class also provides a behavior for determining if an entity has any dependent
  * {@link com.ibm.itim.dataservices.model.DirectoryObjectEntity}s
  * 
@@ -39,6 +45,9 @@
 {
 	/** A string representing an invalid parent object class */
 	private static final String PARENT_NOT_CONTAINER = "com.ibm.itim.dataservices.model.domain.PARENT_NOT_CONTAINER"; //$NON-NLS-1$
+
+	/** A string representing a chain of parents that leads back to a container already passed */
+	private static final String PARENT_LOOP = "com.ibm.itim.dataservices.model.domain.PARENT_LOOP"; //$NON-NLS-1$
 
 	/** Trace logger, set by the entry/exit tracing aspect. */
 	public static PDLogger ajc$interField$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$__TRC;
@@ -49,6 +58,8 @@
 	 */
 	private static final JoinPoint.StaticPart HAS_DEPENDENCIES_SJP;
 	private static final JoinPoint.StaticPart GET_PARENT_CONTAINER_SJP;
+	private static final JoinPoint.StaticPart GET_ANCESTOR_CONTAINERS_SJP;
+	private static final JoinPoint.StaticPart IS_DESCENDANT_OF_SJP;
 	private static final JoinPoint.StaticPart GET_LOGICAL_NAME_CONTEXT_SJP;
 
 	static
@@ -71,6 +82,12 @@
 	        GET_LOGICAL_NAME_CONTEXT_SJP = factory.makeSJP("method-execution", //$NON-NLS-1$
 	                factory.makeMethodSig("1-getLogicalNameContext-com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity----com.ibm.itim.dataservices.model.CompoundDN-"), //$NON-NLS-1$
 	                144);
+	        GET_ANCESTOR_CONTAINERS_SJP = factory.makeSJP("method-execution", //$NON-NLS-1$
+	                factory.makeMethodSig("1-getAncestorContainers-com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity---com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelIntegrityException:-java.util.List-"), //$NON-NLS-1$
+	                266);
+	        IS_DESCENDANT_OF_SJP = factory.makeSJP("method-execution", //$NON-NLS-1$
+	                factory.makeMethodSig("1-isDescendantOf-com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity-com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity:-container:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelIntegrityException:-boolean-"), //$NON-NLS-1$
+	                312);
 	        // Sets the static trace logger field on this class. Entry advice reads it through the
 	        // get dispatch, so a method traced before this line runs would find it null.
 	        OrganizationalContainerEntityEntryExit.ajc$interFieldInit$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntity$__TRC();
@@ -198,7 +215,8 @@
     }
 
     /**
-     * Gets the parent organization container.
+     * Gets the parent organization container. Use {@link #getAncestorContainers()} to get all
+     * containers up to the root of the tree.
      * 
      * @return the parent of the given OrganizationalContainerEntity object or null if this
      *         organization is the single root of the tree.
@@ -236,6 +254,88 @@
     }
 
     /**
+     * Gets every container above this one, starting with the direct parent and ending with the
+     * root of the tree. This container itself is not part of the result.
+     * 
+     * @return the containers above this one, nearest first, or an empty list if this
+     *         organization is the single root of the tree.
+     * @throws ModelCommunicationException if a parent cannot be read
+     * @throws ModelIntegrityException if one of the parents is not an organization container, or
+     *         if the parents lead back to a container that was already passed
+     */
+    public List<OrganizationalContainerEntity> getAncestorContainers()
+        throws ModelCommunicationException, ModelIntegrityException
+    {
+        JoinPoint jp = Factory.makeJP(GET_ANCESTOR_CONTAINERS_SJP, this, this);
+        OrganizationalContainerEntityEntryExit.aspectOf()
+            .ajc$before$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$1$cd102c33(jp);
+
+        // Holds the DN strings passed so far, this container included, so that a circle is found
+        // whether or not it runs through this container.
+        Set<String> visited = new HashSet<String>();
+        visited.add(getDistinguishedName().toString());
+
+        List<OrganizationalContainerEntity> ancestors = new ArrayList<OrganizationalContainerEntity>();
+        OrganizationalContainerEntity current = getParentContainer();
+        while (current != null)
+        {
+            // A circle never reaches the root, so it is treated as a broken model and not as the
+            // end of the chain.
+            if (!visited.add(current.getDistinguishedName().toString()))
+            {
+                throw new ModelIntegrityException
+                    (PARENT_LOOP);
+            }
+            ancestors.add(current);
+            current = current.getParentContainer();
+        }
+
+        if (OrganizationalContainerEntityEntryExit.ajc$if_1150())
+        {
+            OrganizationalContainerEntityEntryExit.aspectOf()
+                .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$2$c29bdfb4(ancestors, GET_ANCESTOR_CONTAINERS_SJP);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Determines if this container lies somewhere beneath the given one, at any depth. Containers
+     * are matched by the string form of their distinguished names, and a container does not lie
+     * beneath itself.
+     * 
+     * @param container the container to look for above this one
+     * @return true if the given container is the parent of this one or stands further up the tree
+     * @throws ModelCommunicationException if a parent cannot be read
+     * @throws ModelIntegrityException if the containers above this one cannot be followed up to
+     *         the root of the tree
+     */
+    public boolean isDescendantOf(OrganizationalContainerEntity container)
+        throws ModelCommunicationException, ModelIntegrityException
+    {
+        JoinPoint jp = Factory.makeJP(IS_DESCENDANT_OF_SJP, this, this, container);
+        OrganizationalContainerEntityEntryExit.aspectOf()
+            .ajc$before$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$1$cd102c33(jp);
+
+        String containerDN = container.getDistinguishedName().toString();
+        boolean bool = false;
+        for (OrganizationalContainerEntity ancestor : getAncestorContainers())
+        {
+            if (containerDN.equals(ancestor.getDistinguishedName().toString()))
+            {
+                bool = true;
+                break;
+            }
+        }
+
+        if (OrganizationalContainerEntityEntryExit.ajc$if_1151())
+        {
+            OrganizationalContainerEntityEntryExit.aspectOf()
+                .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$3$8e3a0ceb(bool, IS_DESCENDANT_OF_SJP);
+        }
+        return bool;
+    }
+
+    /**
      * Returns the context corresponding to this organizational container for use in searching
      * for subordinate objects.
      *
